`showToast` silently drops most of the results it is given. Only `GEN_FAIL` and `RE_GENERATE_SUCCESS` put anything on screen. For every other type, such as the free-use and in-painting messages, the user sees nothing, yet the log still reports the toast as shown.

Every `GenToastResult` passed to `showToast` should become visible. Failures keep their error tip, and `RE_GENERATE_SUCCESS` keeps its tip with the "don't show again" button. All remaining types should appear as an ordinary success tip, even for users who have switched off the `RE_GENERATE_SUCCESS` tip. Which result is chosen, and its text, must not change.

A `GenToastResult` carries a type and a text that is already resolved, so by the time it reaches `showToast` the decision that the user should be told something has been made. The `when` in `showToast` then handles `GEN_FAIL` and `RE_GENERATE_SUCCESS` and sends everything else into an empty `else` branch. Nine of the eleven types end there. The `BLog.log` call after the `when` runs regardless, so the log contains "showToast:" with the type and text of a message that never appeared. That makes the gap hard to notice from the logs alone.

Take a result with type `VIDEO_PRO_COST_FREE_TIMES` and some text T. Under the present lines the `else` branch does nothing, no tip is built, and the log records the type and T. Under the new lines the same result reaches `showStatusToast` with `PopupStatus.SUCCEED`, so a touchable tip with T is shown through `DialogUtils`, and the log line is now true. A result with type `GEN_FAIL` and text T gives a tip with `PopupStatus.ERROR` both before and after.

For the status I use `SUCCEED` for all nine types. I know that `GenerateFragment` already makes the same split when it picks a status for a result: `GEN_FAIL` gets a warning and everything else gets `SUCCEED`. Following that keeps one message from looking like good news in one place and a problem in another. I considered giving the types ending in `NEED_VIP` a warning status, because their names suggest a hint rather than a confirmation. That would contradict the fragment, and it is a design question rather than part of this bug. `GEN_FAIL` stays at `ERROR` here, although the fragment uses `WARNING`, because nobody needs the existing failure tip to change.

The existing helper `showErrorToast` does exactly what I need apart from its hard-coded `PopupStatus.ERROR`. Copying it into a second function for success would duplicate the builder and the `DialogUtils.show` call for the sake of one argument. I therefore turn it into `showStatusToast`, which takes the status as a parameter, and let the `when` state which status belongs to which type. The helper is private, so the rename cannot affect other files.

The shortest fix would be to put the success tip in the `else` branch. I prefer to list the nine types and have no `else`, because the empty `else` is what allowed these types to be dropped without anybody being told. With an exhaustive `when` over the enum, the compiler flags a newly added type until someone chooses a presentation for it. Whether that is a warning or an error depends on the Kotlin version, but either is better than silence.

The "don't show again" flag needs a decision. `showRegenerateSuccessToast` returns early when `ReleaseSP.regenerateSuccessToastFlag()` is true, and several of the dropped types also begin with `RE_GENERATE`. I do not route them through that function. The button that sets the flag appears only on the `RE_GENERATE_SUCCESS` tip, so a user who pressed it has opted out of that message and not of the other ones. The comment beside the flag speaks of regenerate success tips in general, which becomes too broad, so I narrow it to that one type. The comments on the file, on the enum and on `showToast` also say that the other types have no presentation, and they have to be corrected as well.

One risk lies with callers. If some code shows a result itself and also passes it to `showToast`, the user would now get two tips for the types that used to be ignored. The fragment chooses its own status, so it probably presents the result on its own, but this still has to be checked before merging.

A test should go through every `GenToastType`, pass a result to `showToast`, and assert that a tip with the given text is shown. It should pin `ERROR` for `GEN_FAIL` and `SUCCEED` for the nine types. It should also set the flag to true and check that `RE_GENERATE_SUCCESS` stays hidden while a type such as `RE_GENERATE_VIDEO_PRO_COST_FREE_TIMES` still appears.

@@ -4,9 +4,9 @@
  * only separates regenerate success from failure. In credit mode `createStatusToastResult` tries a
  * fixed priority order and returns the first match: HD 2K free uses or the VIP hint, the video pro
  * trial, the human master trial, regenerate counts, then in-painting removal. Counts come from a
- * `QueryTaskUtils` task built for the record and from `businessApi`'s free count. `showToast` only
- * presents `GEN_FAIL` and `RE_GENERATE_SUCCESS`; every other type is returned but nothing here
- * displays it.
+ * `QueryTaskUtils` task built for the record and from `businessApi`'s free count. `showToast`
+ * presents every type: `GEN_FAIL` as an error tip, `RE_GENERATE_SUCCESS` as a tip that the user
+ * can switch off, and all the others as a plain success tip.
  */
 package com.bytedance.dreamina.generateimpl.util
 
@@ -49,8 +49,9 @@
     private val regenerateVideoToastText = resString(R.string.dreamina_regenerate_toast_video)
 
     /**
-     * Tags each result so `showToast` can pick a presentation; only `GEN_FAIL` and
-     * `RE_GENERATE_SUCCESS` have one there.
+     * Tags each result so `showToast` can pick a presentation. `GEN_FAIL` and
+     * `RE_GENERATE_SUCCESS` have their own; the other types share the success tip. A new type
+     * has to be added to the `when` there as well.
      */
     enum class GenToastType {
         GEN_FAIL,
@@ -388,27 +389,38 @@
     }
 
     /**
-     * Other result types are ignored here, but every call is still logged.
+     * Presents every result type and logs the call. The `when` deliberately has no `else`, so
+     * that the compiler flags a new type which has no presentation yet.
      */
     fun showToast(activity: ComponentActivity, result: GenToastResult) {
         when (result.type) {
             GenToastType.GEN_FAIL -> {
-                showErrorToast(activity, result.toastStr)
+                showStatusToast(activity, result.toastStr, PopupStatus.ERROR)
             }
             GenToastType.RE_GENERATE_SUCCESS -> {
                 showRegenerateSuccessToast(activity, result.toastStr)
             }
-            else -> {}
+            GenToastType.IN_PAINTING_REMOVE_COST_FREE_TIME,
+            GenToastType.HD_2K_COST_FREE_TIMES,
+            GenToastType.HD_2K_COST_FREE_ZERO_NEED_VIP,
+            GenToastType.VIDEO_PRO_COST_FREE_TIMES,
+            GenToastType.RE_GENERATE_VIDEO_PRO_COST_FREE_TIMES,
+            GenToastType.RE_GENERATE_VIDEO_PRO_COST_FREE_TIMES_NEED_VIP,
+            GenToastType.HUMAN_MASTER_COST_FREE_TIMES,
+            GenToastType.RE_GENERATE_HUMAN_MASTER_COST_FREE_TIMES,
+            GenToastType.RE_GENERATE_HUMAN_MASTER_COST_FREE_TIMES_NEED_VIP -> {
+                showStatusToast(activity, result.toastStr, PopupStatus.SUCCEED)
+            }
         }
         BLog.log(TAG, "showToast: ${result.type}, ${result.toastStr}")
     }
 
     /**
-     * Shows a touchable tip with `ERROR` status through `DialogUtils`.
-     */
-    private fun showErrorToast(activity: ComponentActivity, msg: String) {
+     * Shows a touchable tip with the given `status` through `DialogUtils`.
+     */
+    private fun showStatusToast(activity: ComponentActivity, msg: String, status: PopupStatus) {
         val builder = DreaminaPopup.touchableTips()
-            .createTips(activity, msg, PopupStatus.ERROR)
+            .createTips(activity, msg, status)
         DialogUtils.show(builder, activity)
     }
 
@@ -418,8 +430,9 @@
     private val dontShowAgainText = resString(R.string.dreamina_app_btn_dont_show_again)
 
     private fun showRegenerateSuccessToast(activity: ComponentActivity, msg: String) {
-        // This persisted flag is set only by the tip's action button; once it is true, regenerate
-        // success tips are never shown again.
+        // This persisted flag is set only by the tip's action button; once it is true,
+        // `RE_GENERATE_SUCCESS` tips are never shown again. The other types do not offer that
+        // button and ignore the flag.
         if (ReleaseSP.regenerateSuccessToastFlag().get()) {
             return
         }
